The requests built for the radio and podcast endpoints write the current time in whatever time zone the device is set to. This applies to both the Date header and the time inside the signed payload. HTTP dates are defined in GMT, so on a device in any other zone the text can name the wrong hour or even the wrong day. Both times should always be written in GMT, for both requests, so that the same moment gives the same text on every device. A device already on GMT should see no difference, and the patterns should stay as they are.

Both builders take one `Date` and format it twice, once with `getPayloadPatternRequest()` and once with `getPayloadPatternPayload()`. Each formatter is created as `SimpleDateFormat(pattern, Locale.US)`. The locale argument fixes the language of day and month names, but it does not affect the time zone. A `SimpleDateFormat` that is given no zone uses the JVM default, which on Android is the zone chosen in the device settings. So the text in `dateRfc1123` and `dateFormattedForPayload` depends on where the user is, although the `Date` behind it does not.

The variable name `dateRfc1123` and the comment about the Date header show what the first string is for. An HTTP date is expressed in GMT, and a receiver is entitled to read it that way. If the native pattern ends in a quoted zone literal, the present header is off by the device's whole offset. If it prints the zone through a pattern letter, the instant can be recovered, but the form is still not the one HTTP asks for. If it has no zone at all, nobody can tell which zone was meant. I do not need to know which of these applies, because formatting in GMT is right for all three.

To see the effect I take an illustrative pattern, `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, which is my own choice and not a claim about the native value. The instant is 21:30 GMT on 10 March 2024, and the device is set to Asia/Kolkata. The present lines give `Mon, 11 Mar 2024 03:00:00 GMT`, which is five and a half hours ahead and on the wrong day. With the zone fixed, the result is `Sun, 10 Mar 2024 21:30:00 GMT`. For a payload pattern such as `yyyy-MM-dd HH:mm`, the text goes from `2024-03-11 03:00` to `2024-03-10 21:30`.

The end of daylight saving time shows a second weakness. On a device in Europe/Berlin, 00:30 GMT and 01:30 GMT on 27 October 2024 are both written as 02:30 local time by a pattern without a zone. Two requests an hour apart therefore carry the same text. In GMT they read 00:30 and 01:30, so the order is preserved.

I want the header and the payload to change together. The existing comment says they carry the same instant, and a server that compares them probably expects one zone as well. Fixing only the header would leave the two strings in different zones on most devices, which is worse than today. The server's own handling still has to be checked, but there is a strong argument for compatibility: every device will send the text that a device set to GMT produces today from the same patterns.

Setting the zone needs a statement on the formatter before `format` is called, and there are four such calls across the two builders. I prefer one small private function, `formatInGmt`, to repeating that setup four times, because a single forgotten call would bring the mismatch back. Changing the process-wide default with `TimeZone.setDefault` would also work, but it would alter every other local time the app displays. I also create a new formatter on each call, as the code does now, since `SimpleDateFormat` is not safe to share between threads.

I choose the identifier `GMT` rather than `UTC`. The offsets are the same, but a pattern that prints the zone name would otherwise write `UTC`, and HTTP dates require the letters GMT. `Locale.US` stays, so day and month names remain in English. The function signatures do not change, so `PodcastSyncWorker` keeps calling `buildPodcastRequest()` as before.

A test should set the default zone to one east of GMT, one west of it and GMT itself, then build both requests. In each case the Date header, read with the native pattern in GMT, should fall between the times just before and just after the build, allowing for the pattern's precision. The builders need the native library, so this probably has to be an instrumented test, and it should restore the default zone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds signed GET requests for the radio and podcast endpoints of the API. Both builders follow
- * the same steps: form the path from the app code, format the current time in two patterns, add a
- * random UUID, combine these into a payload whose layout comes from native code, sign it with a
- * javax.crypto Mac, and send the UUID and signature in an Authentication header together with the
- * last stored update time. The algorithm, key, date patterns and payload format all come from the
- * native library loaded by the companion object, so that library must load before any builder
- * runs.
+ * the same steps: form the path from the app code, format the current time in two patterns, always
+ * in GMT whatever zone the device is set to, add a random UUID, combine these into a payload whose
+ * layout comes from native code, sign it with a javax.crypto Mac, and send the UUID and signature
+ * in an Authentication header together with the last stored update time. The algorithm, key, date
+ * patterns and payload format all come from the native library loaded by the companion object, so
+ * that library must load before any builder runs.
  */
 package com.cylavel.coreradio.work
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -57,14 +58,26 @@
         return Base64.encodeToString(rawHmac, Base64.NO_WRAP)
     }
 
+    /**
+     * Formats the date with the given pattern in GMT, the zone HTTP dates are defined in. Without
+     * an explicit zone SimpleDateFormat uses the one set on the device, so the same instant would
+     * give different text from one device to another. The id is "GMT" and not "UTC" because a
+     * pattern that prints the zone name has to produce the letters GMT.
+     */
+    private fun formatInGmt(date: Date, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter.format(date)
+    }
+
     fun buildRadioRequest(): Request {
         val urlPath = String.format("/api/v3/radios/%s/%s", context.getString(R.string.api_app_code), "ANDROID")
         val url = context.getString(R.string.api_base_url) + urlPath
         val nowDate = Date()
-        // The same Date is formatted twice so the Date header and the signed payload carry the
-        // same instant.
-        val dateRfc1123 = SimpleDateFormat(getPayloadPatternRequest(), Locale.US).format(nowDate)
-        val dateFormattedForPayload = SimpleDateFormat(getPayloadPatternPayload(), Locale.US).format(nowDate)
+        // The same Date is formatted twice, both times in GMT, so the Date header and the signed
+        // payload carry the same instant in the same zone.
+        val dateRfc1123 = formatInGmt(nowDate, getPayloadPatternRequest())
+        val dateFormattedForPayload = formatInGmt(nowDate, getPayloadPatternPayload())
         // A fresh UUID per request appears both inside the signed payload and before the colon in
         // the Authentication header.
         val uuid = UUID.randomUUID().toString()
@@ -96,8 +109,8 @@
         val urlPath = String.format("/api/v1/podcasts/%s", context.getString(R.string.api_app_code))
         val url = context.getString(R.string.api_base_url) + urlPath
         val nowDate = Date()
-        val dateRfc1123 = SimpleDateFormat(getPayloadPatternRequest(), Locale.US).format(nowDate)
-        val dateFormattedForPayload = SimpleDateFormat(getPayloadPatternPayload(), Locale.US).format(nowDate)
+        val dateRfc1123 = formatInGmt(nowDate, getPayloadPatternRequest())
+        val dateFormattedForPayload = formatInGmt(nowDate, getPayloadPatternPayload())
         val uuid = UUID.randomUUID().toString()
         val payload = String.format(getPayloadFormat(), urlPath, dateFormattedForPayload, uuid)
         val signedPayload = signPayload(payload)
